The daily temperature chart picks poor y-axis ranges in a few ordinary cases. When every plotted reading has the same value, which includes a day with a single reading, the padding grows with the temperature itself. A lone 36.5 ends up on an axis from 9 to 64 and shows as a flat line with no usable scale.

If nothing numeric is plotted, the min/max seeds are never replaced and the axis range comes out inverted. The bound computation also casts every y value to Float and throws for any other numeric type.

The axis should stay close to the readings in all of these cases. Readings that already differ should keep the bounds they get today.

At the end of drawChart, once chartAddValues has filled the chart, the code sizes the y-axis. It walks every series, casts each y value to Float and tracks a running maximum and minimum. The maximum starts at YAXIS_MIN_VALUE and the minimum at YAXIS_MAX_VALUE, so the first value replaces both. It then pads the range and rounds outward with ceil and floor. A negative lower bound is raised to 0. If both bounds end up at 0, the upper bound becomes 310.

The padding has two branches. When the readings differ, p is 1.75 times their spread. That is reasonable: 36.0 and 37.0 give p 1.75 and an axis from 34 to 39. When all readings are equal, p is computed as value times 1.75 minus the same value, which is 0.75 times the temperature. A single 36.5 gives p 27.375, so the axis runs from floor(9.125) = 9 to ceil(63.875) = 64. For a thermometer that is a scale of more than fifty degrees around one point.

The equal branch also covers the most common thin day: one reading, or several identical readings after quarter-hour rounding. So the bad scale is not an edge case. It appears whenever the user measures only once.

The seeds cause a second problem. If the loop never sees a value, the maximum stays at YAXIS_MIN_VALUE and the minimum at YAXIS_MAX_VALUE, and the two differ. The spread branch then computes a negative p. It pushes the upper bound further down and the lower bound further up, and hands NumberRange an inverted pair. drawChart returns early when mCurrentDate is null, which is the path changeGraphDatas takes for an empty list. But a day whose readings all fail checkErrData probably still has a current date set by setDisplayData or the base class, and then nothing is plotted. The 310 fallback does not help there, because it only fires when both bounds are exactly 0.

The third weakness is the Float cast. It ties the bound computation to the exact boxed type chartAddValues happens to use. Any series with Double or Integer y values would throw ClassCastException in the middle of a redraw.

I want one treatment for the equal case that stays consistent with the spread case, rather than a separate formula. My choice: when the minimum and maximum are equal, widen them by half a degree each way and then apply the same 1.75-times-spread padding. A lone 36.5 becomes 36.0 to 37.0, p is 1.75, and the axis runs from floor(34.25) = 34 to ceil(38.75) = 39. That is exactly what 36.0 and 37.0 produce today. A flat day reads like a day that varied by a degree, which is easy to interpret.

I considered a minimum span instead, widening any spread under one degree. That would change days like 36.4 and 36.6, which today give p 0.35 and a clean 36 to 37 axis. The task is to leave differing readings alone, so only the exactly-equal case is widened. Keeping the 1.75 factor unchanged for differing values also keeps 36.0/37.0 at 34 to 39 and 1.0/5.0 at 0 to 12, the latter after the negative floor of -6 is raised to 0.

For the empty case I replace the seed trick with an explicit "no value seen" state. Both bounds start as NaN, and the collector returns null when nothing numeric turns up. The range computation then returns a fixed 0 to 310. That 310 is the bound the code already uses for an empty range, so an empty chart looks the way the code intends rather than inverted. I keep it as a named constant next to the padding constants instead of a bare literal buried in the logic.

The all-zero case now changes. Zeros widen to -0.5 to 0.5, p is 1.75, the upper bound is ceil(2.25) = 3 and the lower is floor(-2.25) = -3, raised to 0. The axis is 0 to 3 instead of 0 to 310. That is consistent with every other flat day, and 310 now belongs only to the no-data case. The old check for both bounds at 0 no longer fires for all-zero readings, so I replace it with a general guard. If the upper bound ends less than one unit above the lower, it is set one unit above. That keeps the range non-empty and never inverted.

The guard matters for negative readings, which the code explicitly does not consider. Today five readings of -5 give p of -3.75, bounds of -8 and -2, and after the floor clamp an inverted 0 to -8. With the new lines, -5 widens to -5.5 and -4.5, giving bounds of -8 and ceil(-2.75) = -2. The lower bound is raised to 0 and the guard then lifts the upper to 1. The chart is still not meaningful for negatives, but NumberRange never gets an inverted pair.

For the value type, the collector reads each y as Object and accepts anything that is a Number, converted with doubleValue. It skips NaN and infinite values so they cannot poison the bounds. This removes the ClassCastException risk without relying on what chartAddValues puts in the series.

Structurally, I split the old inline block into two private helpers. One collects the plotted minimum and maximum from the chart, or returns null. The other turns that pair into a NumberRange. drawChart then calls them between chartAddValues and getAxis, and passes the result straight to setDefaultRange. The x-axis setup, addYAxis and redrawChart stay exactly as they are. Nothing public changes: newInstance, FRAGMENT_TAG and the overrides keep their signatures, so the pager activity that creates the fragment and compares its tag is unaffected. The header comment says the chart "sizes the y-axis around the plotted values". I extend it to describe the flat and empty cases so it stays true, and the old inline comments that quoted the 9-to-64 example go away with the block they described.

A test should pin down the range helper with plain inputs. Equal 36.5 must give 34 to 39. The pair 36.0 and 37.0 must still give 34 to 39, and 1.0 and 5.0 must still give 0 to 12. All zeros must give 0 to 3, null must give 0 to 310, and equal -5 values must give 0 to 1, with the lower bound never above the upper. A chart-level test could also feed a series with Double y values and confirm drawChart completes.

@@ -4,7 +4,8 @@
  * stores each reading that passes ThermometerUtilites.checkErrData under its timestamp rounded
  * down to a quarter hour. It then picks the reading to display and calls drawChart. drawChart uses
  * mCurrentDate to fix a midnight-to-midnight x-axis, then sizes the y-axis around the plotted
- * values.
+ * values. Readings that are all equal are padded as if they spread over one degree, and a chart
+ * with no numeric values gets a fixed 0 to 310 range.
  */
 package jp.co.midetix.andconnectwi;
 
@@ -51,6 +52,27 @@
     private int mLayoutId = Integer.MIN_VALUE;
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0#");
+
+    /**
+     * Half of the span given to readings that all have the same value, so a lone reading is
+     * padded as if the readings spread over one degree.
+     */
+    private static final double Y_AXIS_FLAT_HALF_SPAN = 0.5;
+
+    /**
+     * Padding above and below the readings, as a multiple of their spread.
+     */
+    private static final double Y_AXIS_PADDING_RATIO = 1.75;
+
+    /**
+     * Smallest distance kept between the lower and upper bound of the y-axis.
+     */
+    private static final double Y_AXIS_MIN_RANGE = 1.0;
+
+    /**
+     * Upper bound used when no numeric value is plotted; the lower bound is then 0.
+     */
+    private static final double Y_AXIS_EMPTY_MAX_VALUE = 310.0;
 
     ArrayList<HashMap<String, Float>> temperatureValue ;
 
@@ -188,6 +210,43 @@
         cal.clear(Calendar.MILLISECOND);
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the lowest and highest y value plotted on the chart as {min, max}, or null when no
+     * series holds a numeric y value.
+     */
+    private double[] collectPlottedYRange(ShinobiChart shinobiChart) {
+        double minVal = Double.NaN;
+        double maxVal = Double.NaN;
+        for (Series series : shinobiChart.getSeries()) {
+            DataAdapter<?, ?> data = (DataAdapter<?, ?>) series
+                    .getDataAdapter();
+            for (int j = 0; j < data.size(); j++) {
+                // Any numeric y type is accepted, so series that do not hold Float values are
+                // measured too instead of throwing ClassCastException.
+                Object yObject = data.get(j).getY();
+                if (!(yObject instanceof Number)) {
+                    continue;
+                }
+                double yvalue = ((Number) yObject).doubleValue();
+                if (Double.isNaN(yvalue) || Double.isInfinite(yvalue)) {
+                    continue;
+                }
+
+                if (Double.isNaN(minVal) || yvalue < minVal) {
+                    minVal = yvalue;
+                }
+
+                if (Double.isNaN(maxVal) || yvalue > maxVal) {
+                    maxVal = yvalue;
+                }
+            }
+        }
+        if (Double.isNaN(minVal)) {
+            return null;
+        }
+        return new double[]{minVal, maxVal};
     }
 
 
@@ -246,63 +305,54 @@
         }
         chartAddValues(shinobiChart);
         // y軸の表示設定
-        double YMaxVal = YAXIS_MIN_VALUE;
-        // Max is seeded with the axis minimum and min with the axis maximum, so the first plotted
-        // value replaces both.
-        double YMinVal = YAXIS_MAX_VALUE;
-        for (Series series : shinobiChart.getSeries()) {
-            DataAdapter<?, ?> data = (DataAdapter<?, ?>) series
-                    .getDataAdapter();
-            for (int j = 0; j < data.size(); j++) {
-                // Series added by chartAddValues must hold Float y values, or this cast throws
-                // ClassCastException.
-                Float yvalue = (Float) data.get(j).getY();
-
-                if (YMaxVal < yvalue) {
-                    YMaxVal = yvalue;
-                }
-
-                if (YMinVal > yvalue) {
-                    YMinVal = yvalue;
-                }
-            }
-        }
-        double p;
-        // For equal values, p is 0.75 times the value: 36.5 gives p 27.375, so max is ceil(63.875)
-        // = 64 and min is floor(9.125) = 9.
-        if (YMaxVal == YMinVal) {
-            p = (YMaxVal * 1.75) - YMinVal;
-
-            YMaxVal = Math.ceil(YMaxVal + p);
-            YMinVal = Math.floor(YMinVal - p);
-        } else {
-            // Otherwise the padding is 1.75 times the spread: 36.0 and 37.0 give p 1.75, so max is
-            // 39 and min is 34.
-            p = (YMaxVal - YMinVal) * 1.75;
-
-            YMaxVal = Math.ceil(YMaxVal + p);
-            YMinVal = Math.floor(YMinVal - p);
-        }
-
-        // Values 1.0 and 5.0 give p 7 and a floor of -6, which is raised to 0 here.
-        if (YMinVal < 0) {
-            YMinVal = 0;
-        }
-
-        // Readings that are all 0 leave both bounds at 0, an empty range, so the upper bound is
-        // set to 310.
-        if (YMinVal == 0 && YMaxVal == 0) {
-            // 負数の考慮なし
-            YMaxVal = 310.0;
-        }
+        NumberRange yRange = computeYAxisRange(collectPlottedYRange(shinobiChart));
 
         NumberAxis yAxis = getAxis();
         // Y軸の最小値、最大値を設定
-        yAxis.setDefaultRange(new NumberRange(YMinVal, YMaxVal));
+        yAxis.setDefaultRange(yRange);
         shinobiChart.addYAxis(yAxis);
         // チャートを再描画する
         shinobiChart.redrawChart();
     }
 
+    /**
+     * Works out the y-axis range for the plotted {min, max} pair. The padding is 1.75 times the
+     * spread: 36.0 and 37.0 give p 1.75, so the axis runs from 34 to 39. Equal values are first
+     * widened by half a degree each way, so a lone 36.5 also gives 34 to 39. Null, meaning
+     * nothing was plotted, gives 0 to 310.
+     */
+    private NumberRange computeYAxisRange(double[] plotted) {
+        if (plotted == null) {
+            // 表示する値がない場合は固定の範囲
+            return new NumberRange(0.0, Y_AXIS_EMPTY_MAX_VALUE);
+        }
+
+        double minVal = plotted[0];
+        double maxVal = plotted[1];
+
+        // 値が1種類のみの場合は前後に幅を持たせる
+        if (maxVal == minVal) {
+            minVal -= Y_AXIS_FLAT_HALF_SPAN;
+            maxVal += Y_AXIS_FLAT_HALF_SPAN;
+        }
+
+        double p = (maxVal - minVal) * Y_AXIS_PADDING_RATIO;
+        double yMax = Math.ceil(maxVal + p);
+        double yMin = Math.floor(minVal - p);
+
+        // Values 1.0 and 5.0 give p 7 and a floor of -6, which is raised to 0 here.
+        // 負数の考慮なし
+        if (yMin < 0) {
+            yMin = 0;
+        }
+
+        // The range is never empty or inverted: readings that are all -5 end at 0 to 1.
+        if (yMax - yMin < Y_AXIS_MIN_RANGE) {
+            yMax = yMin + Y_AXIS_MIN_RANGE;
+        }
+
+        return new NumberRange(yMin, yMax);
+    }
+
 
 }
